Choosing a sort or confirming a filter on the search results screen reloads all four tabs. Both settings belong to one tab only: the sort is stored just for the page on screen, and the filter dialog edits just that page's lists. The other tabs lose their loaded results and scroll position for nothing. Tabs the user has never opened are also asked to reload before the pager has created them. Sort and filter should reload only the tab they apply to. A new search should reload only the tabs that already exist.

The screen keeps its per-tab state in arrays indexed by page position: `sorts`, `screens` and `screesIds`. The sort popup writes `sorts[mView.mVp2.getCurrentItem()] = type`, and the filter dialog is built from `screens[index]` and `screesIds[index]`, where `index` is `showTabIndex`. Both settings therefore belong to exactly one tab. Yet both paths finish by calling `refreshFragment()`, which loops over every entry in `fragments` and calls `refreshData()` on each. The comment in the sort handler already admits this: "The chosen sort is stored only for the page shown, but all four pages are refreshed."

Take a concrete case. The user is on tab 1 and picks sort type 2. Today `sorts` becomes {0, 2, 0, 0}, and `refreshData()` runs on the fragments at positions 0, 1, 2 and 3. The inputs for tabs 0, 2 and 3 have not changed, so those three reloads are pure waste. Each one probably drops the list the user had scrolled through and starts a new request. The filter dialog works the same way. Confirming it on tab 0 reloads tab 3 as well, and tab 3 cannot even open the filter button, because `onPageSelected` makes that button unclickable there.

The second weakness is timing. `fragments` is filled with four `SearchListFragment` instances up front and handed to the adapter. ViewPager2, however, only attaches the page on screen and whatever its offscreen limit keeps around. If the user opens the screen on tab 0 and sorts immediately, tabs 2 and 3 have probably never been added to the fragment manager. `refreshData()` on such an instance runs against a fragment with no view and no host activity. What that does depends on the fragment, but it probably touches views or a view model that do not exist yet. At best it is wasted; at worst it crashes. Since `getActivity()` is how the fragment reaches this activity, a detached fragment would get null there.

So there are two fixes, and they share one mechanism. Sort and filter should reload only the page whose state changed. A refresh of any kind should skip pages that are not attached. A page that is not attached yet has nothing on screen to correct. When the pager first creates it, it will probably load through `getKeyword()`, `getSorts()` and the filter getters, so it picks up the current values anyway.

I want a way to reload a single page by position, and the all-pages method then becomes a loop over it. That gives a `refreshFragment(int position)` next to the existing `refreshFragment()`. I keep the no-argument method with its name, `final` modifier and package-private visibility. Other classes in the package may call it, so it must keep working for them. The overload is also package-private and `final`, matching its sibling.

Inside the single-page method I check the position against `fragments.size()` and return quietly if it is out of range. Positions here come from the pager or from the dialog's captured index, so they should always be 0 to 3. Still, an index into a list deserves a bound, and the cost is one line. Then I check `fragment.isAdded()` before casting to `SearchListFragment` and calling `refreshData()`. The cast stays safe for the same reason as before: `initViewPage` fills the list only with `SearchListFragment` instances.

I considered another design: remember a "dirty" flag per tab and reload lazily when that tab is next selected. That would mean new state, a hook in `onPageSelected`, and changes in the fragment to honour the flag. It is not needed. Sort and filter changes already affect only the visible page, and that page is always attached. Pages not yet created need no flag because they load fresh. Pages already created are not affected by another tab's sort or filter. The keyword is the only input shared across tabs, and a search should reload every attached page, which the loop still does.

The sort handler has a subtler issue. It passes `mView.mVp2.getCurrentItem()` to `showSortPop` when the popup opens. It then reads `getCurrentItem()` again inside `select` when the user picks an option. Those two reads are normally the same. If the page changes while the popup is up, though, the popup would show one tab's sort and write the choice into another tab's slot. I capture the index once, at click time, into a local `index`. I use it for the popup argument, for the `sorts` write and for the single-page refresh. The state written, the page reloaded and the page the popup described then all agree. The filter handler already captures `index` this way, so the two handlers become consistent.

The filter confirm callback changes from `refreshFragment()` to `refreshFragment(index)`. Because `index` was captured when the dialog was built, the reload targets the page whose `screens[index]` and `screesIds[index]` were just edited. That holds even if `showTabIndex` has moved since. The comment "Confirming the dialog reloads all pages." becomes false, so I rewrite it. The comment above `select` also becomes false and gets the same treatment.

The search action still calls `refreshFragment()`, since a new keyword affects every tab. Its behaviour changes in one respect: tabs that have never been attached are now skipped. I add a short comment there saying so, so a later reader does not think some pages were forgotten. The toast for empty input, the keyboard hiding and the `return false` stay exactly as they are.

The comment on `refreshFragment()` says "The list is null before initViewPage, so this must not run earlier." That remains true for both methods, since both read `fragments`. I fold it into the new comments rather than dropping it. The old line about the cast holding because `initViewPage` fills the list with only `SearchListFragment` entries moves to the single-page method, where the cast now lives.

Walking the example again under the new code: on tab 1 the user picks sort type 2. `index` is 1, `sorts` becomes {0, 2, 0, 0}, and only `fragments.get(1)` is reloaded, because it is attached. In a second case, the user opens on tab 0, types a keyword and presses search. `refreshFragment()` visits positions 0 to 3. Position 0 and probably position 1, as the offscreen neighbour, are attached and reload; positions 2 and 3 are skipped. When the user later swipes to tab 3, that page is created fresh. It then probably reads the keyword through `getKeyword()`.

A test should pin down three things. Selecting a sort on tab N calls `refreshData()` on page N only and writes `sorts[N]`. Confirming the filter on tab N reloads page N only. A search with text reloads every attached page and never calls `refreshData()` on a page that is not yet added. A Robolectric or instrumented test that spies on the four fragments can check the call counts. Opening on tab 0 and sorting at once covers the unattached-page case.

@@ -140,6 +140,10 @@
         // Highlights the sort control while its popup is open; dismiss restores the grey title and
         // the plain icon.
         mView.mSort.setOnClickListener(v -> {
+            // The page is read once when the popup opens, so the popup, the stored sort and the
+            // reloaded page all refer to the same tab.
+            int index = mView.mVp2.getCurrentItem();
+
             mView.mSortTitle.setTextColor(Color.parseColor("#3981EE"));
 
             Glide.with(mView.mSort).load(R.drawable.icon_search_sort_select).into(mView.mSortIcon);
@@ -147,11 +151,11 @@
             new PopUtils().showSortPop(this, mView.mSortModel, new PopUtils.OnClick() {
                 @Override
                 public void select(int type) {
-                    // The chosen sort is stored only for the page shown, but all four pages are
-                    // refreshed.
-                    sorts[mView.mVp2.getCurrentItem()] = type;
-
-                    refreshFragment();
+                    // The chosen sort belongs only to the page it was opened for, so only that
+                    // page is reloaded; the other tabs keep their results.
+                    sorts[index] = type;
+
+                    refreshFragment(index);
                 }
 
                 @Override
@@ -159,7 +163,7 @@
                     mView.mSortTitle.setTextColor(ContextCompat.getColor(SearchListActivity.this, R.color.black_66));
                     Glide.with(mView.mSort).load(R.drawable.icon_search_sort).into(mView.mSortIcon);
                 }
-            }, mView.mVp2.getCurrentItem());
+            }, index);
         });
 
         mView.mFilter.setOnClickListener(v -> {
@@ -171,8 +175,8 @@
             // A new dialog is built on each click and kept in the field, so loadLabelOK can
             // refresh the one currently showing.
             screenDialog = new ScreenDialog(this, screens[index], screesIds[index], () -> {
-                // Confirming the dialog reloads all pages.
-                refreshFragment();
+                // Confirming the dialog reloads only the page whose filter lists were edited.
+                refreshFragment(index);
             });
             screenDialog.show();
         });
@@ -199,6 +203,8 @@
                     // Empty input shows a toast instead of reloading.
                     if (mView.mSearchHeadView.getText().length() > 0) {
 
+                        // The keyword is shared by all tabs, so every attached page reloads;
+                        // pages not created yet pick it up when first shown.
                         refreshFragment();
                     } else {
                         MyToast.show("请输入内容后进行搜索");
@@ -215,10 +221,26 @@
      * 刷新
      */
     final void refreshFragment() {
-        // Every entry is cast to SearchListFragment, which holds because initViewPage fills the
-        // list with only those. The list is null before initViewPage, so this must not run
-        // earlier.
-        for (Fragment fragment : fragments) {
+        // Reloads every page the pager has attached; a page not created yet has nothing to
+        // reload and loads the current keyword, sort and filters when it is first shown. The
+        // list is null before initViewPage, so this must not run earlier.
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshFragment(i);
+        }
+    }
+
+    /**
+     * 刷新指定页
+     */
+    final void refreshFragment(int position) {
+        // The list is null before initViewPage, so this must not run earlier.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // Only attached pages are reloaded. The cast holds because initViewPage fills the list
+        // with only SearchListFragment entries.
+        if (fragment.isAdded()) {
             ((SearchListFragment) fragment).refreshData();
         }
     }
